While a cloud backup runs, its notification says "Cloud Sync in progress" from beginning to end and nothing else. With a large vault nobody can tell whether the backup has just begun, is nearly finished or is stuck. Please make the notification show how many of the listed files the backup has been through out of the total, as text and as a progress bar. Folders that fail or stop early must not leave the count behind for later ones. Once the backup ends, the plain text should return, because renames and deletes run under the same notification.

The notification is built once in onCreate, with a fixed content text of "Cloud Sync in progress", and is handed straight to startForeground under id 1. The builder is a temporary in that expression, so nothing later in the service can change what the user sees. The text is the same for the first file, the last file, and a rename that uploads nothing.

The information needed for something better is already at hand in the backup itself. Before the upload pass starts, each folder from the disk gets its file_list from the database and is stored in the folders map, and the pass then walks that map. The total is therefore known before the first folder is handled, and I can add it up without another query or another look at the disk.

I count over the same map that the pass walks, not over the folder list that fills it. If the map holds an entry that did not come from the disk listing, the pass visits it too, and a total taken from the list would be too small. The count has to tolerate a folder whose list is null: it runs outside the per-folder try, so an exception there would land in the outer catch and cancel every folder, where today a bad folder only costs itself. Reading the list into a nullable local and treating null as zero keeps that isolation.

What the count means needs some care. I want it to be files the backup has been through, not files uploaded. A repeat backup probably finds most files on Drive already, and a count of uploads would then sit near zero while the work is in fact moving along. So the counter goes up after the inner try and catch of each file, whether that file was sent, was already there or failed with a logged exception.

The awkward case is a folder that does not run to its end. An exception while preparing a file leaves the rest of that folder alone, and an exception at folder level skips whatever remains of it. If I only added one per file, every such folder would leave the count short for good. Instead I keep the position at which the next folder begins, and each folder starts its own counter from there. No extra finally is needed, and the correction happens exactly when the next folder starts.

Take a first folder with three files and a second with two, where preparing the second file fails. Today the notification reads "Cloud Sync in progress" throughout. With the change the total is 5, and the counter goes 0, then 1, then the failure ends the first folder; the second folder starts at 3 and moves to 4 and 5. A post made at the start of the second folder reads "Cloud Sync in progress: 3 of 5 files" with the bar at three fifths. Plain per-file counting would finish at 3 of 5 and look like a backup that gave up.

With no files listed the total is 0, and "0 of 0 files" over an empty bar tells nobody anything. In that case the progress method returns before touching the builder, so the notification stays as onCreate made it. The same holds when no backup work happens at all: the clearing step sees that no progress was posted and does nothing, which spares a pointless repost.

Files can go by quickly, for instance when every Drive call fails at once, and Android discards notification updates that arrive too fast. I keep at least 500 milliseconds between progress posts. I measure with System.nanoTime instead of the wall clock, because a clock set backwards in the middle of a backup would otherwise hold updates back until it caught up. The price is that a post can be skipped just before a long upload, so the shown number may lag by a few quick files until the next post. I accept that, since the number that follows is always taken from the current counter.

When the backup ends, the plain text and a cleared bar go back up. The service does more than back up: HideItemActivity asks it to delete a file and HomeActivity asks it to rename a folder, and such requests may be queued behind a backup. Leaving "5 of 5 files" on screen during a delete would be misleading. The clearing happens after isPerformingBackUp is set to false, so nothing about the notification can keep that flag raised. It also resets the time of the last post, so a second backup in the same service instance shows its starting count at once.

Posting from the backup brings one new risk. If the service is destroyed while a backup is still on its worker thread, onDestroy cancels id 1, and a later progress post would bring the notification back with no service left to remove it. A volatile flag set just before the cancel makes later posts return early. A tiny window remains between the check and the post; I do not think it justifies a lock. The builder itself needs no guarding, since onCreate fills it before any intent is handled and only the backup changes it afterwards.

I considered calling startForeground again for each update. A notify with the same id is enough to refresh a foreground notification and says more clearly that only the content changes. The builder also gets setOnlyAlertOnce, so repeated posts cannot alert again. The title, icons, pending intent and channel stay as they are, and the opening text is still the same string, now held in one place because both onCreate and the clearing step use it.

A test should pin down the sequence of counts more than the look of the bar. The cases worth having are two folders that both complete, a first folder that breaks off on its second file, a folder with a null list beside a healthy one, and an empty vault that never shows a count. It should also check that the plain text is back after the backup and that nothing is posted once onDestroy has run. The 500 millisecond gap has to be allowed for, or some of the expected posts will be absent.

@@ -46,6 +46,17 @@
      * they begin, and each action clears it when done, success or failure.
      */
     private var isPerformingBackUp = false
+    // notification text while no backup progress is shown
+    private val syncText = "Cloud Sync in progress"
+    // builder of the foreground notification, kept so that a running backup can update it
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+    // time of the last progress post in milliseconds, 0 while no progress is shown
+    private var lastProgressTime = 0L
+    /**
+     * Set on the main thread by onDestroy and read on the worker thread before each post.
+     */
+    @Volatile
+    private var notificationRemoved = false
     /**
      * Routes by action string; a null intent or any other action does nothing. Missing extras
      * reach the handlers as null.
@@ -97,15 +108,17 @@
         val intent = Intent(applicationContext, HomeActivity::class.java)
         pendingIntent =
             PendingIntent.getActivity(applicationContext, 12, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification: Notification =
+        notificationBuilder =
             NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle(resources.getString(R.string.app_name))
-                .setContentText("Cloud Sync in progress")
+                .setContentText(syncText)
                 .setSmallIcon(R.drawable.g_drive)
                 .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.ic_locked_padlock))
                 .setContentIntent(pendingIntent)
-                .build()
+                .setOnlyAlertOnce(true)
+        val notification: Notification = notificationBuilder.build()
         // startForegroundService on O and later requires this call soon after start, so it is made
-        // in onCreate before any intent is handled; id 1 is the id that onDestroy cancels.
+        // in onCreate before any intent is handled; id 1 is the id that backup progress updates
+        // and onDestroy cancels.
         startForeground(1, notification)
     }
 
@@ -119,6 +132,8 @@
     }
 
     override fun onDestroy() {
+        // Set before the cancel, so a backup still on the worker thread does not post id 1 again.
+        notificationRemoved = true
         cancelNotification(1)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // REMOVE first: cancel() can't take down a foreground notification, and one detached
@@ -308,10 +323,21 @@
                     f.file_list = db.getFolderList(f.name)
                     db.foldersmap[f.name] = f
                 }
+                // The total covers the same map that the upload pass walks.
+                var totalFiles = 0
+                for (folder in foldersMap.values) {
+                    totalFiles += fileCount(folder)
+                }
+                var nextFolderStart = 0
                 // Each folder is tried on its own, so an exception in one folder is logged and the
                 // next folder still runs.
                 for ((key, value) in foldersMap) {
+                    // Counting starts from the folder's own position, so a folder that failed or
+                    // stopped early does not leave the count behind.
+                    var filesDone = nextFolderStart
+                    nextFolderStart += fileCount(value)
                     try {
+                        showBackupProgress(filesDone, totalFiles)
 
                         // check if cloud root folder exist or not
                         // if not exist then create root folder
@@ -351,6 +377,9 @@
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
+                                    // Uploaded, already there or failed: the file is dealt with.
+                                    filesDone++
+                                    showBackupProgress(filesDone, totalFiles)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     // An exception while preparing a file, outside the inner try,
@@ -372,6 +401,41 @@
         // Cleared outside the account check, so the flag ends false even when no account was
         // signed in.
         isPerformingBackUp = false
+        clearBackupProgress()
+    }
+
+    // number of files listed for a folder, a missing list counts as empty
+    private fun fileCount(folder: FolderModel): Int {
+        val files: List<HideList>? = folder.file_list
+        return files?.size ?: 0
+    }
+
+    // show how many of the listed files the backup has been through
+    private fun showBackupProgress(filesDone: Int, totalFiles: Int) {
+        if (totalFiles == 0) return
+        // Android drops updates that come too fast, so posts stay at least 500 ms apart.
+        val now = System.nanoTime() / 1000000
+        if (now - lastProgressTime < 500) return
+        lastProgressTime = now
+        notificationBuilder.setContentText("$syncText: $filesDone of $totalFiles files")
+            .setProgress(totalFiles, filesDone, false)
+        postNotification()
+    }
+
+    // bring back the plain text, queued renames and deletes run under the same notification
+    private fun clearBackupProgress() {
+        if (lastProgressTime == 0L) return
+        lastProgressTime = 0L
+        notificationBuilder.setContentText(syncText).setProgress(0, 0, false)
+        postNotification()
+    }
+
+    // post the current notification under the foreground id, unless onDestroy has removed it
+    private fun postNotification() {
+        if (notificationRemoved) return
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(1, notificationBuilder.build())
     }
 
     // return all gallery folder
